The search bar forgets itself when the screen is recreated, for example on rotation. The constructor always starts it hidden, so an open search comes back closed. The text box still brings back its old text on its own, and that text is reported to the listener. The result is a list filtered by a query the user can no longer see, and back no longer closes the search. After recreation, an open search should come back open with its query in place and the cursor at the end. A closed search should stay closed with an empty query.

Whether the search is open is stored only in the view's visibility. The constructor always ends with setVisibility(GONE). Nothing saves that visibility, so after an activity is recreated the bar is always hidden, whatever the user was doing. For the open flag alone this would be a small annoyance. The bigger problem comes from the text box.

The EditText has an id, edit_text_search, and EditText freezes its text by default. When the hierarchy is restored, the box therefore gets its old query back through its own state. That setText goes through the TextWatcher registered in the constructor, so onQueryTextChange fires with the old query. The activity and both student fragments implement the listener and probably filter their lists in onQueryTextChange.

Take a user who opens the search, types "ali" and rotates. The recreated bar is GONE, but the hidden box holds "ali" and the listener has just received "ali". The list shows only matching students with no visible sign of why. isSearchOpen() returns false, so the callers' back handling, which checks isSearchOpen() before calling closeSearch(), does not clear the filter either. The only way out is to open the search again, which reveals the stale text.

The fix is to make the open flag and the query part of this view's own saved state, and restore them together. I give the class a small SavedState that extends BaseSavedState and holds the query string and a boolean for whether the search is open. It writes both into the Parcel after the super state, the boolean as an int. onSaveInstanceState fills it from editTextSearch.getText() and isSearchOpen(). onRestoreInstanceState first hands the super state back to FrameLayout. Then, if the search was open, it makes the bar VISIBLE, sets the query on the box and moves the cursor to its end.

Restoring the query through setText matters. It runs through the TextWatcher, so the listener hears the query again exactly as it would if the user had typed it. That keeps the list's filter in step with the visible text.

The text box must then stop restoring itself, or there would be two sources of truth. The EditText's own state would still bring back its text, and for a closed search that could wake the listener with nothing on screen. I call setSaveEnabled(false) on editTextSearch right after looking it up, so this view alone decides what comes back.

I considered two alternatives. One is overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only this view. That also stops the close and clear buttons from saving anything, and they hold no state worth keeping, so it adds two overrides for no gain. The other is setting freezesText on the box, which does not help. The box already freezes its text; the missing piece is the visibility, which belongs to this FrameLayout.

On restore I do not call openSearch(). That method requests focus and asks the input method to show the keyboard. During state restoration the window is probably not focused yet, so the call is at best a no-op and at worst pops a keyboard the user did not ask for. Making the bar visible and restoring the text keeps the state the user saw. Tapping the box brings the keyboard back as usual.

Some edge cases. If the search was closed when state was saved, closeSearch() had already cleared the text. The restored view then stays exactly as the constructor left it: GONE, with an empty box, and the listener hears nothing. The query read back from a Parcel could in principle be null, so I fall back to an empty string before setText and setSelection. Otherwise setSelection(query.length()) would throw.

If onRestoreInstanceState gets a state that is not a SavedState, I pass it straight to the super implementation and return, which is the usual contract. Framework view state is only saved for views with an id. The bar's callers look it up by id, so its layout tag probably has one. That still has to be checked, or the new state is never written.

Timing with the listener also matters. The activity and fragments register themselves with setOnQueryTextListener while building their views. View state is restored after that, so the restored query probably reaches the listener as intended. If a listener is registered later, the watcher's existing null check drops the change, as it does today.

Nothing callers use changes shape. The listener interface is untouched. isSearchOpen, openSearch and closeSearch keep their signatures and behaviour. The only addition is a package-private nested SavedState with the CREATOR the framework needs. The header comment says visibility alone records whether the search is open, which stays true, because the restored flag is turned straight back into visibility. I extend that comment and the class javadoc to say the open state and query survive recreation. I also note next to the constructor's setVisibility(GONE) that a restore may reopen the bar afterwards.

A test should cover three cases. First, open the search, type "ali", save the view's state and restore it into a freshly built view. The new view should report isSearchOpen() true, hold "ali" with the selection at index 3, and have delivered onQueryTextChange("ali") once to a listener set before the restore. Second, save and restore a closed search: the view should stay GONE with empty text and send no callbacks. Third, restore a state written through a real Parcel, to check that writeToParcel and the Parcel constructor read the fields back in the same order.

@@ -3,11 +3,15 @@
  * its text, dropping the keyboard and hiding itself. Every text change goes to the registered
  * OnQueryTextListener, so clearing the text through the clear button or closeSearch reports an
  * empty query. The keyboard's action key passes the text to onQueryTextSubmit, and visibility
- * alone records whether the search is open.
+ * alone records whether the search is open. When the screen is recreated, an open search comes
+ * back open with its query, which is reported to the listener again; a closed search stays closed.
+ * The text box saves no state of its own, so the query comes back only with an open search.
  */
 package tz.go.necta.prem.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +24,7 @@
 
 /**
  * Search bar shown over the toolbar. It is GONE while closed and reports typed text to its
- * listener.
+ * listener, and keeps its open state and query when the screen is recreated.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -39,6 +43,9 @@
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.material_search_view, this, true);
         editTextSearch = findViewById(R.id.edit_text_search);
+        // This view saves the query together with the open state; if the text box restored its own
+        // text, a closed search could report a stale query with nothing on screen.
+        editTextSearch.setSaveEnabled(false);
 
         findViewById(R.id.action_close_search).setOnClickListener(view -> closeSearch());
         findViewById(R.id.action_clear_search).setOnClickListener(view -> editTextSearch.setText(""));
@@ -71,6 +78,7 @@
             return true;
         });
 
+        // Every instance starts closed; onRestoreInstanceState reopens it if it was open when saved.
         setVisibility(GONE);
     }
 
@@ -100,9 +108,69 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.query = editTextSearch.getText().toString();
+        savedState.searchOpen = isSearchOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen) {
+            // The keyboard is not forced here; the window is usually not focused yet during restore.
+            setVisibility(VISIBLE);
+            String query = savedState.query != null ? savedState.query : "";
+            // Setting the text reports the query to the listener, so the list is filtered again.
+            editTextSearch.setText(query);
+            editTextSearch.setSelection(query.length());
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With flags 0 the keyboard is hidden whether it was shown implicitly or explicitly.
         imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean searchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            searchOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(searchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
